When a table field cannot be read or written, several of the errors we raise do not say which field was involved. A failed long conversion passes on only the parser's message. A charset decoding failure, an invalid packed-decimal digit and an over-long value also name neither the field nor the table. These errors should identify the field, its layout and its table. The decoding and packed-decimal errors should also show the raw bytes. The exception type, the conditions that raise it and all successful results must stay as they are; only message wording may change.

Four failures in this class say that something went wrong without saying where. Both getLong overloads catch NumberFormatException and rethrow only nfe.getMessage(). The decode branch of getString reports the charset exception's text, bcdToString reports just the digit it rejected, and setValue throws STR_FLD_VAL_LEN_ERR bare. None of the four mentions a field or a table, although the field is in hand or one step away each time.

That matters because the callers work by position or by key on several tables. The metadata code reads a member ordinal with memberTable.getLong(6) and fills parameters with calls such as setValue("CHANM", ...). When one of these fails, whoever reads the message has to work back from the stack trace to a call, and then from an index to a column. If the layout itself is wrong, the offset and length are what they need first, and those appear nowhere.

Take getLong on a field whose text is 12.3. Today the whole message is For input string: "12.3". Suppose the field is called ORDINAL, has type 0, offset 40 and length 10, and sits in a table named T. After the STR_CONVERR1 prefix the message then reads field ORDINAL (type 0, offset 40, length 10) of table T to a long: For input string: "12.3". The parser's text stays at the end, so nothing it says today is lost.

The packed-decimal case needs more than a name. With the bytes 0x1A 0x3C, the second nibble is 10, which is greater than NINE, and the present message ends at invalid digit value: 10. That could be corrupt data or an offset that is off by a byte, and the number alone does not tell which. The new message continues with at digit 2, the field description and the bytes 1a 3c. The position is digitCount + 1 because the counter is advanced only after the check, and I leave a short comment there since it is easy to get wrong.

bcdToString currently receives only the slice and the number of decimals, so it has nothing to describe. I could catch its exception in getString and wrap it, but the digit position and the slice are both at hand where the check fails. Passing the JBapiField in place of the decimals count is simpler. The method is private, and it takes numDecimals from the field on its first line, so the conversion runs on the same value as before.

For decoding, the exception text is usually something like Input length = 1, which helps nobody on its own. If the table's charset were UTF-8 and the bytes were 41 c3 28, the c3 would start a sequence that 28 does not continue, and today that length is all that gets reported after a fixed opening. The new text gives the field, the charset name from mDecoder, the same exception message and the bytes. A wrong charset setting and a damaged record can then be told apart. The bytes shown are those in dest, exactly what was handed to the decoder. The old opening words give way to STR_CONVERR1, so a log filter keyed on that sentence would need updating.

For setValue I add the length of the value and the field description, but not the value. What is written into a parameter table probably comes from user selections in some cases, and the two lengths already explain the failure. Thirty-five characters for a field of length 30 would give 35 characters for, followed by a description that contains length 30. The comparison stays strictly greater, so a value of exactly the field's length is still accepted.

The description is built in one small helper, so the four messages cannot drift apart, and a second helper writes the hex. The hex helper uses absolute reads up to the buffer's limit, so it does not move the position of the slice it is given. The two getLong overloads have identical bodies apart from how they find the field, so I let both call one parseLong instead of writing the longer message twice. The name or index is still resolved first, so a bad one fails before any parsing, as it does now.

I considered writing log entries as well, but everything useful here belongs to the exception, and a caller that handles it would then get duplicate noise. Successful reads and writes pay nothing extra, because both helpers run only when an exception is being built. The exception class stays JBapiException throughout.

Tests should pin each message for its field name, table name, offset and length. They should also check digit 2 and 1a 3c for the packed example, the charset and bytes for a malformed sequence, and both getLong overloads giving the same text for the same field. A value exactly as long as the field should still be written, and one character more should fail without the value appearing in the message.

@@ -159,7 +159,7 @@
 			curRowData.position(field.getOffset());
 			ByteBuffer slice = curRowData.slice();
 			slice.limit(field.getLength());			
-			return bcdToString(slice, field.getDecimals());
+			return bcdToString(slice, field);
 		}
 		// 4-byte little-endian integer field
 		else if(field.getType() == JBapiField.INT_TYPE){
@@ -184,7 +184,9 @@
 				try {
 					cbuf = mDecoder.decode(ByteBuffer.wrap(dest));
 				} catch (CharacterCodingException ce) {
-					throw new JBapiException("Error converting SAP field data: " + ce.getLocalizedMessage()); //$NON-NLS-1$
+					throw new JBapiException(STR_CONVERR1 + describeField(field) + " with charset " //$NON-NLS-1$
+						+ mDecoder.charset().name() + ": " + ce.getLocalizedMessage() //$NON-NLS-1$
+						+ ", bytes " + toHex(ByteBuffer.wrap(dest))); //$NON-NLS-1$
 				}
 				return cbuf.toString();
 			} else {
@@ -225,7 +227,8 @@
 	 * point, then 3, with no minus (0xC), so "12.3". The bytes 0x12 0x3D give "-12.3", and 0x00
 	 * 0x5C gives "0.5".
 	 */
-	private String bcdToString(ByteBuffer bcd, int numDecimals) {
+	private String bcdToString(ByteBuffer bcd, JBapiField field) {
+		int numDecimals = field.getDecimals();
 		
 		byte mask = HIGH_NIBBLE_MASK;
 		int length = bcd.limit();
@@ -256,7 +259,10 @@
 			digit = (byte) ((val & 0xFF) >> shift);
 			
 			if (digit > NINE) {
-				throw new JBapiException("BCD Conversion error - invalid digit value: " + digit);
+				// digitCount is advanced only after this check, so the bad digit is the next one.
+				throw new JBapiException("BCD Conversion error - invalid digit value: " + digit
+					+ " at digit " + (digitCount + 1) + " in " + describeField(field)
+					+ ", bytes " + toHex(bcd));
 			}
 			digitCount++;
 			if( digit != 0 || put ){
@@ -369,28 +375,48 @@
 	}
 	
 	/**
-	 * On failure only the NumberFormatException message is kept, without the field name.
+	 * On failure the message describes the field and ends with the NumberFormatException message.
 	 */
 	public final long getLong( String fieldName ) throws JBapiException {
-		String strValue = getString(fieldFromName(fieldName), false);
+		return parseLong( fieldFromName(fieldName) );
+	}
+	
+	public final long getLong( int fieldIndex ) throws JBapiException {
+		return parseLong( fldArray[fieldIndex] );
+	}
+	
+	/**
+	 * Names the field, its layout and its table for use in error messages.
+	 */
+	private String describeField(JBapiField field) {
+		return "field " + field.getName() + " (type " + field.getType() //$NON-NLS-1$ //$NON-NLS-2$
+			+ ", offset " + field.getOffset() + ", length " + field.getLength() //$NON-NLS-1$ //$NON-NLS-2$
+			+ ") of table " + mName; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Uses absolute reads from 0 to the limit, so the buffer's position does not move.
+	 */
+	private static String toHex(ByteBuffer data) {
+		StringBuffer ret = new StringBuffer();
+		for (int i = 0; i < data.limit(); i++) {
+			if (i > 0) {
+				ret.append(' ');
+			}
+			ret.append(Character.forDigit((data.get(i) >> 4) & 0x0F, 16));
+			ret.append(Character.forDigit(data.get(i) & 0x0F, 16));
+		}
+		return ret.toString();
+	}
+	
+	private long parseLong( JBapiField field ) throws JBapiException {
+		String strValue = getString(field, false);
 		long longValue = 0L;
 		
 		try {
 			longValue = Long.parseLong( strValue );
 		} catch (NumberFormatException nfe) {
-			throw new JBapiException( nfe.getMessage() );
-		}		
-		return longValue;		
-	}
-	
-	public final long getLong( int fieldIndex ) throws JBapiException {
-		String strValue = getString(fldArray[fieldIndex], false);
-		long longValue = 0L;
-		
-		try {
-			longValue = Long.parseLong( strValue );
-		} catch (NumberFormatException nfe) {
-			throw new JBapiException( nfe.getMessage() );
+			throw new JBapiException( STR_CONVERR1 + describeField(field) + " to a long: " + nfe.getMessage() ); //$NON-NLS-1$
 		}		
 		return longValue;		
 	}	
@@ -456,7 +482,9 @@
 		
 		StringBuffer sb = new StringBuffer(value);
 		if(sb.length() > field.getLength()){
-			throw new JBapiException(STR_FLD_VAL_LEN_ERR);
+			// The value itself is left out; the two lengths are enough to explain the failure.
+			throw new JBapiException(STR_FLD_VAL_LEN_ERR + ": " + sb.length() //$NON-NLS-1$
+				+ " characters for " + describeField(field)); //$NON-NLS-1$
 		}
 		
 		// Pad the data: trailing blanks for type 0, leading zeros for types 6 and 1
